The guide is hard to move around in. The back key does nothing at all, even when the guide was opened from settings. From there, the only way out is to swipe to the last page and press its button, and there is no way to step back a page except by swiping. Tapping a page does nothing either. Two quick taps on the last button can open the home screen twice.

Back should go to the previous page. On the first page it should leave the guide when it was opened from settings, but stay ignored on first start. Tapping one of the first three pages should move forward. Closing should only ever happen once.

Right now the activity inflates four page layouts, keeps them in `viewList` and hands them to `SplashAdapter`, which adds and removes those same views. The only way to leave is the listener on `btn_guide_four_next` in the fourth page. That listener starts `HomeActivity` when `flg` is false and then calls `finish()`. `flg` comes from the "isStart" extra and defaults to true. `onBackPressed` is overridden with an empty body, so the back key is swallowed on every page and in every mode.

Swallowing back makes sense for the first-start path. The guide is probably meant to be seen before reaching the home screen. The splash screen starts this activity, and most likely passes "isStart" as false, since that is the case where the button opens `HomeActivity`. Backing out there would drop the user out of the app without ever reaching home.

The settings screen, however, starts the activity with a bare intent. So `flg` is true and the button only finishes. In that mode, swallowing back is just an obstacle. Someone who opened the guide out of curiosity has to swipe through all four pages to get out. And on any page, back cannot be used to step to the previous one. The empty override treats both modes the same, even though the button already treats them differently.

There is also a smaller flaw in the button listener. The two taps can both be delivered before the activity is actually gone: `finish()` only schedules the activity's teardown, and tap events already queued still reach the listener. With `flg` false, each of those calls runs `startActivity` for `HomeActivity`. That can stack two home screens.

Tapping a page is the usual way to advance a guide like this, and these pages do nothing on tap. Only the last page has a control. The first three rely entirely on swiping.

My plan is to pull the leaving logic out of the anonymous listener into one private method, `closeGuide`. The button and the back key then share exactly the same rule: open `HomeActivity` first when `flg` is false, then finish. I considered letting back call `super.onBackPressed()` in the settings case instead. But routing it through the same method keeps one place that decides how the guide ends. It also lets the once-only guard cover both paths. In the settings mode, `closeGuide` never starts anything and just calls `finish()`, which is what the default back handling would do anyway.

The once-only guard is a new boolean field, `closing`. It is set on the first call to `closeGuide`, and any later call returns at once. I prefer this to disabling the button view. Disabling would only cover taps and not the back key, and it would change how the last page looks. The flag is never reset, which is correct, because the activity is finishing and does not come back.

`onBackPressed` gets a real body. It reads `viewPager.getCurrentItem()`. If that is above zero, it moves to the previous index with smooth scrolling and returns. On index zero it calls `closeGuide` only when `flg` is true. When `flg` is false it does nothing, which keeps the first-start behaviour exactly as it is today on that page.

I considered letting back on the first page of the first-start path also go to `HomeActivity`, as a way to skip the guide. That would quietly add a skip feature nobody asked for. It would also undercut whatever reason the splash screen had for showing the guide, so I leave it out.

For tapping forward, I add one shared click listener to `view1`, `view2` and `view3`, and none to `view4`. The last page already has its button, and tapping around it should not close anything. The listener calls a helper, `showNextPage`. It reads the pager's current item rather than working out which view was tapped, and moves one step forward only while the index is below `viewList.size() - 1`. Reading the current item keeps the helper independent of which page object fired the click. The upper bound means that even if the listener were ever attached to the last page, it would simply do nothing. A click listener on a page root does not stop the pager from taking horizontal drags, because the pager intercepts those before they count as clicks. So swiping should keep working as before. Any clickable child inside these three pages, if the layouts have one, would still take its own clicks first.

Here are two examples, comparing the current and new behaviour. Suppose the guide is opened from settings, so `flg` is true, and the user is on the third page, index 2. Today back does nothing. With the change it scrolls to index 1, then index 0, and a third press finishes the activity, returning to settings. Now suppose the guide is shown on first start, so `flg` is false, and the user is on index 0. Today and afterwards, back does nothing. On index 3 in that same mode, back today does nothing and afterwards it moves to index 2. Two quick taps on the last button with `flg` false reach `startActivity` twice today. Afterwards they reach it once, because the second call stops at the `closing` check.

Several things have to change together. The header comment states that the back key is ignored, so it has to describe the new back behaviour and the tap-to-advance behaviour. The comment on `viewList` should say that navigation also uses its size as the page count. The button listener shrinks to a call to `closeGuide`. The new methods sit next to `onBackPressed` so the navigation logic reads as one group. `setLeftToRightToClose(false)` stays where it is. I am not touching the adapter, the extra's name or its default, so both existing call sites keep getting exactly what they get now from the button.

One edge case is `onBackPressed` arriving before the pager exists. That cannot happen here, because `viewPager` is assigned in `onCreate` before any input is possible. The `closing` flag also does not need to survive recreation. Rotation would rebuild the activity with a fresh flag, and the old instance was either not closing or is already gone.

A test should cover each path. In the settings mode, back on index 2 lands on index 1, and back on index 0 finishes without starting `HomeActivity`. In the first-start mode, back on index 0 leaves the activity running on index 0, and back on a later page steps down by one. A tap on the first page moves to index 1, and a tap on the third page reaches index 3. Two consecutive calls to the button's click handler with "isStart" false should produce exactly one started `HomeActivity` intent.

@@ -2,7 +2,9 @@
  * Shows a four-page guide in a ViewPager, closed by the button on the last page. The "isStart"
  * extra, true when absent, decides what that button does. When the extra is false it opens
  * HomeActivity before finishing. Otherwise it only finishes and returns to the screen underneath.
- * setLeftToRightToClose(false) is called before the layout is set, and the back key is ignored.
+ * Tapping one of the first three pages moves to the next page. The back key moves to the previous
+ * page; on the first page it closes the guide only when the extra is true, and is ignored when the
+ * guide is shown on first start. setLeftToRightToClose(false) is called before the layout is set.
  */
 package com.activity.setting;
 
@@ -29,8 +31,14 @@
 	private boolean flg;
 
 	/**
+	 * Set once the guide starts closing, so that repeated taps on the last button or the back
+	 * key do not open HomeActivity more than once.
+	 */
+	private boolean closing;
+
+	/**
 	 * Pages in display order. SplashAdapter reads this list both for the page count and for the
-	 * views it adds and removes.
+	 * views it adds and removes; page navigation uses its size as the page count as well.
 	 */
 	private List<View> viewList;
 	private View view1;
@@ -69,12 +77,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!flg)
-				{
-					Intent intent = new Intent(NewbieActivity.this, HomeActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				closeGuide();
 			}
 		});
 
@@ -83,13 +86,69 @@
 		viewList.add(view3);
 		viewList.add(view4);
 
+		// 点击前三页进入下一页
+		View.OnClickListener nextListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showNextPage();
+			}
+		};
+		view1.setOnClickListener(nextListener);
+		view2.setOnClickListener(nextListener);
+		view3.setOnClickListener(nextListener);
+
 		SplashAdapter adapter = new SplashAdapter();
 
 		viewPager.setAdapter(adapter);
 	}
+	/**
+	 * Moves to the next page, if the current page is not the last one.
+	 */
+	private void showNextPage()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current < viewList.size() - 1)
+		{
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+
+	/**
+	 * Leaves the guide. On first start (flg false) HomeActivity is opened first; otherwise the
+	 * screen underneath is shown again. Only the first call has any effect.
+	 */
+	private void closeGuide()
+	{
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
+		if (!flg)
+		{
+			Intent intent = new Intent(NewbieActivity.this, HomeActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
-	public void onBackPressed() {
-
+	public void onBackPressed()
+	{
+		int current = viewPager.getCurrentItem();
+		if (current > 0)
+		{
+			// 返回上一页
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		// 首次启动时必须看完指导，第一页忽略返回键
+		if (flg)
+		{
+			closeGuide();
+		}
 	}
 
 	class SplashAdapter extends PagerAdapter
